In the nickname dialog, the only way to submit is to tap the confirm button, although the user has just been typing on the keyboard. Let the keyboard's Done key submit the nickname with the same checks as the button, and keep the nickname field to a single line.

The nickname dialog wires `iv_close`, `iv_clear` and `tv_confirm` with click listeners, and submitting happens only in the `tv_confirm` listener. Nothing here reacts to an editor action on `et`, so a user who finishes typing has to leave the keyboard and reach for the button. What the action key does today depends on the layout: it probably either closes the keyboard or inserts a line break.

The confirm handler already trims the text before its blank check, so the Done key should run that handler rather than a second copy of it. I could move the handler body into a function shared by both triggers, but calling `performClick()` on the confirm view gives the same result and leaves the handler untouched. I hold that view in `tvConfirm` so that both listeners refer to it. The Done key only appears reliably on a single-line field, because a multi-line field usually offers Enter instead. For that reason I set `setSingleLine()` and `imeOptions` in code, which does not rely on what the layout declares. Whether the layout sets other IME options that this assignment would override still has to be checked.

Take the input "  Tom ". At present, pressing Done never reaches the click handler, so the name is not submitted. With the new listener, `actionId` equals `IME_ACTION_DONE`, the button is clicked, and the handler works with "Tom". For input of only spaces, Done leads to the same blank check as a tap. Any other action, such as `IME_ACTION_NEXT`, makes the listener return false and keeps its default handling.

Returning true for Done also stops the platform from hiding the keyboard, so the user can correct a rejected name straight away. Pressing Done repeatedly behaves like tapping the button repeatedly, and I add no throttle for either. A UI test should pin down that Done with "  Tom " submits "Tom", that Done with only spaces submits nothing, and that tapping the button still works.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -219,7 +220,22 @@
                 .setOnClickListener(NickDismissListener(dialog))
             contentView.findViewById<ImageView>(R.id.iv_clear)
                 .setOnClickListener(ClearTextListener(et))
-            contentView.findViewById<TextView>(R.id.tv_confirm)
+            val tvConfirm = contentView.findViewById<TextView>(R.id.tv_confirm)
+            // The keyboard's Done key submits the nickname too. The field is kept to one line,
+            // because a multi-line field usually offers Enter instead of Done.
+            et.setSingleLine()
+            et.imeOptions = EditorInfo.IME_ACTION_DONE
+            et.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    // Clicking the button reuses its checks.
+                    tvConfirm.performClick()
+                }
+                // Returning true for Done keeps the keyboard open, so a rejected nickname can be
+                // corrected at once.
+                isDone
+            }
+            tvConfirm
                 .setOnClickListener {
                     // Surrounding whitespace is trimmed before the blank check: "  Tom " becomes
                     // "Tom", while "   " becomes empty and triggers the toast.
